When the group member header card shows the viewer's own profile, it still offers the mention and private message buttons, plus a menu that lets people report themselves. None of these make sense on your own card. They should not be available there, and the menu should stay reachable only if there is a report to revoke. Cards of other members must keep all their actions.

Today `setUserInfo` finishes by putting the built text into `nameText` and turning on fake bold. Nothing at that point asks whether the member on the card is the viewer, so the action views look the same on every card. The menu has the same gap. It compares `myRank` with `targetRank` for the kick and mute entries, and then adds the report label unconditionally; the comment there even says that report is always present. On your own card this means you can report yourself. The mention and message buttons probably work just as pointlessly on yourself.

The card already has what it needs to tell the difference, namely the member's `id` and `UserUtils.getUserId()`, which the menu already turns into a string for the rank lookup. I compare the two as strings in a small private function, `isOwnCard`, so that the views and the menu use the same rule. The comparison is null-safe on the member side: a missing id gives null, which never equals the viewer's id text, so such a card is treated as someone else's. The other option would be to let the host pass in a flag, but then every host would have to remember to set it. The gift packet dialog, for example, only creates the view and calls `setUserInfo(data)`, and it should get the right result without any changes.

The revoke entry is the one I want to keep. It depends on `has_report_repeal` and not on rank, and I can't rule out that the server sets this flag on the viewer's own record. So on the own card the more icon stays visible when that flag is true, and the menu then contains only the revoke label. The rank condition also needs the own-card check, because the viewer's role and the role on the card may come from different sources. If one of them is stale, `myRank` could be lower than `targetRank` for the same person, and the menu would offer to kick yourself.

Take a viewer with id 1001. For a card with id 1001 and a null `has_report_repeal`, the present menu contains the report label; with the new lines, the mention, message and more views are all INVISIBLE. With the flag set to true on that same card, the more icon stays and the menu holds only the revoke entry. For a card with id 2002, all three views are VISIBLE and the menu is built as it is now.

I use INVISIBLE and not GONE so that anything constrained to these views keeps its position. Visibility is written on every non-null bind, in both directions, so a view that showed the viewer first gets its buttons back for the next member. This assumes that the layout does not start any of the three views hidden, which still has to be checked. A test should bind 1001 and then 2002 on the same instance and check the three visibilities after each bind, and it should also cover the own card with the revoke flag set.

@@ -249,6 +249,27 @@
 
         nameText.text = ssb
         nameText.paint.isFakeBoldText = true
+
+        // Mentioning or messaging oneself is pointless. Visibility is set both ways because the
+        // same view can be bound to another member later.
+        val ownCard = isOwnCard()
+        val contactVisibility = if (ownCard) View.INVISIBLE else View.VISIBLE
+        userAtText.visibility = contactVisibility
+        userMessageText.visibility = contactVisibility
+
+        // On the viewer's own card the menu can only hold the revoke entry, so without it there
+        // is nothing to open.
+        val menuEmpty = ownCard && personInfo.has_report_repeal != true
+        moreImage.visibility = if (menuEmpty) View.INVISIBLE else View.VISIBLE
+    }
+
+    /**
+     * True when the stored member is the logged-in viewer; a missing member or id counts as
+     * someone else.
+     */
+    private fun isOwnCard() : Boolean
+    {
+        return personInfo?.id?.toString() == UserUtils.getUserId().toString()
     }
 
 
@@ -275,7 +296,7 @@
         val myRank = getRoleRank(UserUtils.getUserId().toString(),myFamilyId,myFamilyRole)
 
         // 踢出权限高于对方（等级相同时不能踢出，禁言）
-        if (myRank < targetRank) {
+        if (!isOwnCard() && myRank < targetRank) {
             actionList.add("\u8e22\u51fa")
             // The listener's mute state picks the un-mute label over the mute label, so only one
             // of the two is ever offered.
@@ -286,8 +307,10 @@
             }
         }
 
-        // 永远都有举报
-        actionList.add("\u4e3e\u62a5")
+        // 除本人外，永远都有举报
+        if (!isOwnCard()) {
+            actionList.add("\u4e3e\u62a5")
+        }
 
         // 是否有撤销举报
         if (personInfo?.has_report_repeal == true) {
